The bar and the chart always treat a reading of 200 as full scale. Any reading of 200 or more fills the whole bar and clamps the chart at its top, so near a strong source every larger reading looks the same. In a very weak field, the bar and chart barely move. The activity hosting the view has no way to change this.

Callers should be able to set the reading that fills the bar and the chart, and read it back. The chart history should stay consistent with the scale in use. Invalid scales must not break drawing.

Today MAX_VALUE_BAR is a final 200.0f, and it drives three things. In checkIfItIsNeededToSaveValue, each new chart sample is stored as a percentage of it, clamped to 100 when curValue exceeds it. In drawChartForeground, the live point at the right edge is placed with the same percentage formula. In calculateParametersForMagFieldBarFront, the visible width of the front bar is cropped to devWidth*curValue/MAX_VALUE_BAR and clamped to the bar width. The caller feeds a field strength through setCurValue, but it cannot say what that strength should be measured against. Because of this, the view only suits fields of roughly one range.

I want a public setter and getter for the full scale, while keeping the field's name. Every existing formula already reads MAX_VALUE_BAR, so making the field non-final and volatile lets each use pick up the new value. Volatile matters because the setter runs on the caller's thread while run() reads the value on the render thread. This is the same reason isRunning is volatile. The unused CHART_SCALE is initialised from the field once, so it keeps the starting value 200. I leave it alone rather than remove it.

Each drawing method reads the field twice: once in the clamp test and once in the division. If a change lands between those two reads, a single sample or bar could mix two scales. For example, the test could pass against 200 and the division then use 500. So each of the three methods copies the value into a local scale once and uses only that.

The chart history holds percentages, not raw readings. After a scale change, the old entries would be drawn against the wrong scale and the outline would jump. Another option is to store raw values and convert at draw time. That changes what the history array means and touches the sampling, the path loop and the empty marker 1, which is far more than this needs. Instead, the setter clears the history the same way firstIconClicked does, by calling it. The chart then refills from the right at 20 samples per second on the new scale. Setting the same value again does nothing, so a caller that pushes its setting every frame does not keep wiping the chart.

For invalid input, zero would make both divisions infinite. The bar width test would then compare Infinity with the bar width and fill the bar for any positive reading. A negative scale would store every non-negative reading as 100 and crop the bar to 1 px. NaN fails every comparison. The setter therefore ignores anything that is not greater than zero, plus infinities, and keeps the current scale. The test !(maxValueBar > 0) catches NaN as well as non-positive values. I prefer ignoring over throwing because the view's other setters never throw, and a bad preference value should not crash the rendering activity.

Here are two examples with a 1000-px view and a 900-px bar. A reading of 250 today stores 100 in the history and crops the bar to 900 px. With the scale set to 500, it stores (int)(100*250/500) = 50, and the bar is (int)(1000*250/500) = 500 px. A reading of 50 stores 25 today and 10 at scale 500. At scale 50 it stores 100. With the default scale, every result is the same as now, since each local copy is 200.

One edge remains. firstIconClicked runs on the caller's thread while the render thread may be shifting the array. In that case, one sample taken under the old scale can survive the clear. firstIconClicked already has this race, and a single stray tick scrolls out after 300 more samples, so I accept it. The comments that quote 200 as the divisor need to say it is the default scale, and the field comment should name the setter.

A test should check four things. Setting a new scale clears the history to the marker 1. Setting the same scale keeps the history. Zero, negative, NaN and infinite values leave getMaxValueBar at its previous value. Finally, after setting 500, a sample of 250 is stored as 50.

@@ -37,9 +37,11 @@
 	private SurfaceHolder myHolder;
 	/**
 	 * Reading that fills the bar and the chart's top; larger readings are clamped to the full bar
-	 * width and to 100 percent on the chart.
-	 */
-	private final float MAX_VALUE_BAR = 200.0f;
+	 * width and to 100 percent on the chart. Starts at 200 and can be changed with setMaxValueBar;
+	 * volatile because the setter runs on the caller's thread while run() reads it.
+	 */
+	private volatile float MAX_VALUE_BAR = 200.0f;
+	// keeps the initial full scale of 200
 	private final float CHART_SCALE = MAX_VALUE_BAR;
 	/**
 	 * Text sizes as percentages of the top panel's full height, used by drawCurMaxMinValues.
@@ -239,11 +241,14 @@
 	private void checkIfItIsNeededToSaveValue(long myCurTime){
 
 		// After more than 1000/20 = 50 ms the history shifts left, dropping the oldest entry, and
-		// the reading is appended as a percentage of MAX_VALUE_BAR: curValue 50 stores 100*50/200
-		// = 25, curValue 250 stores 100. One sample is added per call however long the gap was.
+		// the reading is appended as a percentage of MAX_VALUE_BAR, read once so a concurrent
+		// setMaxValueBar cannot mix two scales in one sample: with the default 200, curValue 50
+		// stores 100*50/200 = 25, curValue 250 stores 100. One sample is added per call however
+		// long the gap was.
 		if(myCurTime-1000/CHART_REFRESHING_Hz>lastSavedTime){
+			float scale = MAX_VALUE_BAR;
 			for(int i = 0; i<savedValuesForTime.length-1; i++)savedValuesForTime[i] = savedValuesForTime[i+1];
-			savedValuesForTime[savedValuesForTime.length-1] = (curValue>MAX_VALUE_BAR ? 100 :(int)(100 * curValue / MAX_VALUE_BAR));
+			savedValuesForTime[savedValuesForTime.length-1] = (curValue>scale ? 100 :(int)(100 * curValue / scale));
 			lastSavedTime = myCurTime;
 			}
 		}
@@ -283,7 +288,9 @@
         toY = (float) (chartRight_Y - savedValuesForTime[0] * chart_Y * 0.88 / 100.0 -  chart_Y / 9.5);
 		fromY = (float) (chartRight_Y - chart_Y / 8.0);
 		toX = chartRight_X - marginInProc*devWidth/100 - (chart_X / 33);
-		curValueChart_Y = (float) (chartRight_Y - (curValue>MAX_VALUE_BAR ? 100 : 100 * curValue / MAX_VALUE_BAR) * chart_Y * 0.88 / 100.0
+		// the scale is read once so the clamp and the division use the same value
+		float scale = MAX_VALUE_BAR;
+		curValueChart_Y = (float) (chartRight_Y - (curValue>scale ? 100 : 100 * curValue / scale) * chart_Y * 0.88 / 100.0
 				- chart_Y / 9.5);
 		bluePath.moveTo(fromX,toY);
 		for(int i = 1; i<savedValuesForTime.length;i++){
@@ -486,14 +493,15 @@
 	/**Updates just locations for front layout for magnetic field bar*/
 	private void calculateParametersForMagFieldBarFront() {
 		// The image is decoded, scaled to the bar size and cropped from the left to
-		// devWidth*curValue/200 pixels, clamped to the bar width and to at least 1 because a
-		// bitmap needs a positive width. With a 1000-px view and 900-px bar, curValue 100 gives
-		// 500 px and 190 gives 950, clamped to 900.
+		// devWidth*curValue/MAX_VALUE_BAR pixels, clamped to the bar width and to at least 1
+		// because a bitmap needs a positive width. With a 1000-px view, 900-px bar and the
+		// default scale of 200, curValue 100 gives 500 px and 190 gives 950, clamped to 900.
 		magnifieldBarFront = BitmapFactory.decodeResource(getResources(), R.drawable.bttted);
 		magnifieldBarFront = Bitmap.createScaledBitmap(magnifieldBarFront, magBarRightX-magBarLeftX, magBarRightY-magBarLeftY, false);
+		float scale = MAX_VALUE_BAR;
 		int curWeigth;
-		if((int)(curValue*devWidth)/MAX_VALUE_BAR>magBarRightX-magBarLeftX)curWeigth = magBarRightX-magBarLeftX;
-		else curWeigth = (int) (devWidth * curValue / MAX_VALUE_BAR);
+		if((int)(curValue*devWidth)/scale>magBarRightX-magBarLeftX)curWeigth = magBarRightX-magBarLeftX;
+		else curWeigth = (int) (devWidth * curValue / scale);
 		if(curWeigth<=0)curWeigth = 1;
 		magnifieldBarFront = Bitmap.createBitmap(magnifieldBarFront, 0, 0, curWeigth, magBarRightY-magBarLeftY);
 	}
@@ -550,6 +558,23 @@
 		this.curValue = curValue;
 	}
 	
+	/**Sets the reading that fills the bar and the chart's top**/
+	public void setMaxValueBar(float maxValueBar) {
+		// Only positive, finite scales are accepted; zero, negative, NaN or infinite values are
+		// ignored and the current scale stays.
+		if(!(maxValueBar > 0) || Float.isInfinite(maxValueBar)) return;
+		if(maxValueBar == MAX_VALUE_BAR) return;
+		this.MAX_VALUE_BAR = maxValueBar;
+		// The history holds percentages of the old scale, so it is cleared and refills from the
+		// right at the new scale.
+		firstIconClicked();
+	}
+	
+	/**Returns the reading that currently fills the bar and the chart's top**/
+	public float getMaxValueBar() {
+		return MAX_VALUE_BAR;
+	}
+	
 	/**Here we set current value for the X circle*/
 	public void setSmallCircleValue_X(int smallCircleIntValue) {
 		// Drawn inside the X circle by drawXYZValues; negative values shift further left for the
